The View Partition prompt accepts only a single plain integer. Every other id prompt in the View menu (nodes, links, paths) accepts lists, ranges and names of earlier id results, so typing "1,2" or "3-5" here fails with a format error. Users comparing neighbouring partitions must view them one at a time. The partition prompt should accept the same id syntax and highlight the nodes of all listed partitions together.

Today processViewPartitionRequest passes the raw input straight to Integer.parseInt. Any separator, range or saved id name therefore lands in the NumberFormatException branch and shows "Invalid format for partition id!". The single id then goes to network.getNodesByPartitionID, and a null or empty result is reported as "Partition 7 not found in network!". The comment above the method even records the limitation: "1,2" or "1-3" fails. The node, link and path handlers already share parseIDs, so the partition prompt is the odd one out.

I want to reuse parseIDs instead of writing another tokenizer. It already handles commas, spaces, tabs, line breaks, inclusive ranges and previous id names, and it shows its own error dialog before returning null. That matches the node flow, which then adds a second dialog naming the element type. I keep that pattern and also treat an empty array as a format error. In the old code, input made only of separators failed Integer.parseInt, and silently showing nothing would be a quiet regression for a prompt that used to complain.

For each parsed id I ask getNodesByPartitionID for its nodes and merge them into one HashSet, which is then handed to showcaseNodeSet. Like unknown node ids in the node flow, an unknown partition is skipped when at least one other partition is found. When nothing is found at all, the error dialog keeps its old wording for one id ("Partition 7 not found in network!"). For several ids it lists them: "Partitions 7, 8 not found in network!". The list follows the order parseIDs returns, which is HashSet iteration order rather than input order. Matching nodes are still only highlighted, with no detail dialog, and the method comment has to be rewritten because it currently states the single-integer rule.

Some examples. Input "3-5", where partitions 3 and 5 exist and 4 does not: the present code shows the format error, while the new code highlights the nodes of partitions 3 and 5 together and drops 4 silently. Input "7" with no such partition: both versions show "Partition 7 not found in network!". Input "7,8" with neither present: the old code gives the format error, the new one lists both in the not-found message.

One behaviour does narrow. parseIDs checks for a hyphen before parsing, so "-1" now fails with "Token Error" where Integer.parseInt used to accept it and then probably report it as not found. Partition ids are probably non-negative, so I accept this in exchange for consistency with the other prompts. Trailing spaces such as "7 " used to fail and now parse. A test should pin down four cases: a range spanning known and unknown partitions highlights only the known nodes; all-unknown input produces the singular or plural message; separator-only input gives the format error; a saved id vector name expands to its partitions.

@@ -549,8 +549,10 @@
 
 
   /**
-   * Partitions take one plain integer rather than the parseIDs list syntax, so "1,2" or "1-3"
-   * fails with the format error. Matching nodes are only highlighted; no detail dialog follows.
+   * Partition ids use the parseIDs list syntax, so "1,2" or "1-3" highlights the nodes of every
+   * listed partition together; unknown partitions are skipped like unknown node ids. Input without
+   * any id fails with the format error. Matching nodes are only highlighted; no detail dialog
+   * follows.
    */
   private void processViewPartitionRequest()
   {
@@ -575,12 +577,9 @@
       return;
     }
 
-    int partitionID;
-    try
-	{
-      partitionID = Integer.parseInt(inputString);
-    }
-    catch (NumberFormatException nfe)
+    int []idArray = parseIDs(inputString);
+
+    if(idArray == null || idArray.length == 0)
 	{
       JOptionPane.showMessageDialog(rootFrame,
 	"Invalid format for partition id!",
@@ -589,15 +588,31 @@
       return;
     }
 
-    Set nodeSet =
-	network.getNodesByPartitionID(partitionID);
-
-    // A null result and an empty set are both treated as an unknown partition, e.g. "Partition 7
-    // not found in network!".
-    if(nodeSet == null || nodeSet.size() == 0)
+    // A null result and an empty set are both treated as an unknown partition.
+    Set nodeSet = new HashSet();
+    String missingString = "";
+
+    for(int i = 0; i < idArray.length; i++)
+	{
+      Set partitionNodeSet = network.getNodesByPartitionID(idArray[i]);
+
+      if(partitionNodeSet == null || partitionNodeSet.size() == 0)
+	  {
+	missingString += (missingString.length() == 0 ? "" : ", ") + idArray[i];
+      }
+      else
+	  {
+	nodeSet.addAll(partitionNodeSet);
+      }
+    }
+
+    // Reported only when no listed partition is known, e.g. "Partition 7 not found in network!"
+    // or "Partitions 7, 8 not found in network!".
+    if(nodeSet.size() == 0)
 	{
       JOptionPane.showMessageDialog(rootFrame,
-	"Partition " + partitionID + " not found in network!",
+	(idArray.length == 1 ? "Partition " : "Partitions ") + missingString +
+	" not found in network!",
 	"Attempt to View Partition",
 	JOptionPane.ERROR_MESSAGE);
       return;
